The theme composable does two jobs in one body: it chooses and provides colours, and it reaches into the activity window to set status-bar and navigation-bar icons. The window code takes up most of the function, sits several levels deep, and spells out the same inversion of the dark flag twice. Separate the two concerns so the theme reads as a theme and the bar styling can be followed by itself. Bar icons, preview handling and the theme's signature must all behave exactly as now.

IpsnapTheme picks a palette from darkTheme, then spends thirteen lines on system bars before it gets to CompositionLocalProvider and MaterialTheme. Those lines fetch the view, skip previews, schedule a SideEffect, find the activity window, and set two appearance flags. None of that feeds the colours or the content. The view local exists only for the bars, yet it sits next to colors as if both mattered to what follows. The result is a short theme function with a platform detour in the middle, nested inside an if and then a lambda.

The second awkwardness is the flag. The platform properties ask whether the bar has a light appearance, which means dark icons, so the code writes !darkTheme for the status bar and again for the navigation bar, with a comment explaining the inversion. If one of them were changed without the other, the two bars would disagree. I want the inversion done once, where the theme states what it needs, and a parameter called darkIcons that the two properties take directly. The comment about inversion then has to change, because nothing is inverted at that point any more.

So I move the bar handling into a private composable, SystemBarIcons, and have the theme call it with darkIcons = !darkTheme. It reads LocalView itself, so the theme no longer holds a view. Being a Unit composable, it can return early in edit mode, which removes one level of nesting. A plain helper taking a window would be the other obvious route, but it would leave the view lookup, the preview check and the SideEffect in the theme, and those are most of the clutter.

One thing does need care. An ordinary composable with a single Boolean parameter can be skipped when that Boolean has not changed. Today the SideEffect belongs to IpsnapTheme, so it is scheduled again each time the theme recomposes, even with the same darkTheme. If a screen altered the icons in between, that recomposition puts them back. Losing that would be a quiet behaviour change in what should be a pure refactor. Marking the new function with NonRestartableComposable keeps it tied to the caller's recomposition, at the cost of one import, and I note the reason in its doc comment so nobody drops the annotation as noise.

Taking values through: with darkTheme = false, the present lines set both isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true. Under the new lines darkIcons is true and both properties receive true. With darkTheme = true, both get false before and after. In a preview, isInEditMode is true and no effect is scheduled either way. When the view's context is not an Activity, the safe cast gives null and the effect returns before touching a controller, as it does now. The order also holds, since the call stays ahead of CompositionLocalProvider.

IpsnapTheme keeps its parameters, so callers need no change. A useful test would host the theme in an activity and check that both flags are true for light and false for dark, then switch darkTheme and check that they follow. A second case is worth pinning: flip a flag by hand, force the theme to recompose with the same darkTheme, and expect the flag to be restored. That is the case a skippable helper would fail.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalView
@@ -33,25 +34,35 @@
     )
 
 /**
+ * Sets status-bar and nav-bar icons to dark when [darkIcons] is true and to light otherwise.
+ * Non-restartable, so it is never skipped: the icons are set again whenever the caller
+ * recomposes, not only when [darkIcons] changes.
+ */
+@Composable
+@NonRestartableComposable
+private fun SystemBarIcons(darkIcons: Boolean) {
+    val view = LocalView.current
+    // Previews have no real window, so bar styling is skipped there.
+    if (view.isInEditMode) return
+    // SideEffect runs after each committed composition, so the icons follow a theme switch.
+    SideEffect {
+        // A context that is not an Activity leaves the bar icons unchanged.
+        val window = (view.context as? Activity)?.window ?: return@SideEffect
+        val controller = WindowCompat.getInsetsController(window, view)
+        // Light appearance means dark icons, so the flag is passed straight on.
+        controller.isAppearanceLightStatusBars = darkIcons
+        controller.isAppearanceLightNavigationBars = darkIcons
+    }
+}
+
+/**
  * Photon DS theme. Light/dark follows the system by default.
  * Status-bar and nav-bar icons are set to dark in light mode and to light in dark mode.
  */
 @Composable
 fun IpsnapTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     val colors = if (darkTheme) DsDarkColors else DsLightColors
-    val view = LocalView.current
-    // Previews have no real window, so bar styling is skipped there.
-    if (!view.isInEditMode) {
-        // SideEffect runs after each committed composition, so the icons follow a theme switch.
-        SideEffect {
-            // A context that is not an Activity leaves the bar icons unchanged.
-            val window = (view.context as? Activity)?.window ?: return@SideEffect
-            val controller = WindowCompat.getInsetsController(window, view)
-            // Light appearance means dark icons, hence the inverted flag.
-            controller.isAppearanceLightStatusBars = !darkTheme
-            controller.isAppearanceLightNavigationBars = !darkTheme
-        }
-    }
+    SystemBarIcons(darkIcons = !darkTheme)
     CompositionLocalProvider(LocalDsColors provides colors) {
         MaterialTheme(colorScheme = schemeOf(colors, darkTheme), typography = ipsnapTypography, content = content)
     }
